When a nested writable snapshot applies successfully, its single pin handle is moved to the parent but its array of pinned handles is only copied. Afterwards both parent and child hold the same handles, and when the parent has none of its own they hold the very same array. A later dispose() of the child, which is the normal path after apply(), can then release pins the parent now relies on. After a successful apply the child should hold no pins at all and the parent should hold all of them, in the same order as today.

On a successful apply() the child hands everything that keeps old records alive over to its parent. For the single pinHandle this is done with care: the value is read, this.pinHandle is set to -1, and the handle is appended to the parent's pinnedHandles. The comment there says plainly that it is moved, not copied, so that it is not carried by both snapshots. The pinnedHandles array gets no such care. It is merged into the parent's array, or adopted outright when the parent has none, and the child's own field is left as it was.

This matters because of what happens next. The end of apply() sets applyCompleted and notifies the parent, but the child is still a live object that its owner will dispose. dispose() calls super.dispose(), and WritableSnapshot.dispose() most likely releases the pins the snapshot still holds, which is the whole point of keeping pinHandle and pinnedHandles on the snapshot. After a successful apply the child still lists every handle in pinnedHandles, so that release would drop pins the parent now counts on. The parent can then lose records its own reads still need, which is exactly what pinning exists to prevent.

There is a second and quieter form of the same problem. When the parent has no pinned handles, the code assigns the child's array object to target4.pinnedHandles. Both snapshots now point at one int[]. Nothing writes into it today, because every later growth goes through Arrays.copyOf, but the two fields are aliased all the same. One more reason to treat the transfer as a move.

A worked example shows the current result. Say the parent holds [4], the child's pinHandle is 5 and its pinnedHandles are [7, 9]. The first block turns the parent's array into [4, 5] and sets the child's pinHandle to -1. The second block builds [4, 5, 7, 9] for the parent. The child ends with pinHandle -1 but pinnedHandles still [7, 9], so handles 7 and 9 are held by two snapshots. In the other case, a parent with [] and a child with pinHandle -1 and [7, 9], the parent's field ends up as the same array object the child holds.

What I want is a single step that takes both kinds of pin from the child and leaves the child with none. I am putting it in its own private method, transferPinsLocked, called from apply() at the point where the two old blocks sat. It reads pinHandle and pinnedHandles first, clears both on the child, and then builds the parent's new array in one go. The child's array is set to a shared empty constant, NO_HANDLES, instead of a fresh int[0] each time. A zero-length array cannot be written into, so sharing it is safe, and its length of 0 is what any code that walks the handles on dispose will see.

The order of handles in the parent must not change. The current code yields the parent's handles, then the child's pinHandle, then the child's pinnedHandles. The new method counts how many handles it adds (one for a pinHandle that is not negative, plus the length of the child's array). It copies the parent's array into one of that larger size, puts the pinHandle at the first free slot when there is one, and copies the child's array after it. For the first example this gives [4, 5, 7, 9] again, with the child left at pinHandle -1 and an empty array.

The case where the parent adopts the child's array must keep working as it does now. It applies only when the parent holds no handles and the child has no pinHandle to add. Then the parent takes the child's array object unchanged, as today. Because the child's field has already been reset to NO_HANDLES, that array now belongs to the parent alone. For the second example the parent ends with [7, 9] and the child with an empty array, and the two are no longer aliased.

When there is nothing to move at all (no pinHandle and an empty array), the method returns at once and leaves the parent's array untouched, exactly as both old blocks did when their conditions were false. A pinHandle with an empty array gives the parent's handles followed by that one handle, matching what the first old block did on its own. System.arraycopy with a length of 0 is harmless.

I considered the smallest fix, which is one extra line after the second block that sets the child's pinnedHandles to an empty array. It would close the double release, but it leaves the two kinds of pin handled by two blocks with two sets of temporaries (target2, iArr, copyOf, target4, iArr2, merged). In the worst case it builds two arrays where one would do. It also keeps the explanation of the ordering split across two comments. Folding both into one method with one comment that states the resulting order makes the move easy to see and to test.

While reshaping this region I am also removing the inner synchronized (obj) around the previousIds merge. It sits inside the outer synchronized (obj) on the same Snapshots.lock, so, with Java's reentrant monitors, it only re-acquires a lock already held. The merge becomes a plain assignment with a short comment that the lock is held. Behaviour stays the same.

The failure path deserves a note. When applyChangesLocked returns something other than SuccessResult.INSTANCE, apply() returns at once, before any parent field is touched. The pins therefore stay with the child, and a later dispose() still releases them, which is right because the parent never took them over. I am adding a comment there so that nobody later moves the pin transfer above that return. The earlier FailureResult path, for a parent that already applied or was disposed, likewise leaves the pins alone.

Nothing else in apply() changes. The modified set is still handed over or adopted, the parent's id is still advanced when it is less than j, the invalid set is still cleared of j and the previous ids, and recordPrevious(j) still runs. The only behaviour a caller can notice is that, after a successful apply, the child's pinnedHandles is empty rather than a copy of what the parent received. The header comment, which says the child moves its pinned handles to the parent, gets a clause saying it keeps none of them. dispose() gets a comment explaining why releasing its own pins after apply is now safe.

A test should build a parent with pinned handles [4] and a child with pinHandle 5 and pinnedHandles [7, 9]. After apply() it should assert that the parent holds [4, 5, 7, 9], the child's pinHandle is -1 and its pinnedHandles has length 0. A second case with an empty parent and a child holding [7, 9] and no pinHandle should check that the parent ends with [7, 9] and the child with an empty array that is not the parent's array object. A third case should make applyChangesLocked fail and check that the child still holds its pins and the parent's array is unchanged.

I also want a test that disposes the child after a successful apply and then checks that the parent's pins are still in effect. If WritableSnapshot.dispose() does release pins, as I expect it does, that is the case that shows the difference. It still has to be checked against the base class before I trust the test to fail on the current code.

@@ -3,7 +3,8 @@
  * requires the parent to be writable. apply() first checks that the parent is still open and
  * computes optimistic merges outside the lock. Under Snapshots.lock it then applies the changes
  * against the parent's id and invalid set, hands over the modified set, and moves its id, previous
- * ids and pinned handles to the parent. Both apply() and dispose() call parent.notifyAbandoned at
+ * ids and every pinned handle to the parent, keeping none of the handles itself. Both apply() and
+ * dispose() call parent.notifyAbandoned at
  * most once between them, guarded by applied.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public boolean applied;
     public final WritableSnapshot parent;
 
+    /**
+     * Left in pinnedHandles once the pins have moved to the parent; being empty it is never written.
+     */
+    private static final int[] NO_HANDLES = new int[0];
+
     public ChildMutableSnapshot(long j, IdSet invalidIds, UnaryCallback function1, UnaryCallback function12, WritableSnapshot parentSnapshot) {
         super(j, invalidIds, function1, function12);
         this.parent = parentSnapshot;
@@ -30,6 +36,8 @@
     @Override // unnamed.WritableSnapshot
     public final void dispose() {
         if (!this.disposed) {
+            // After a successful apply this snapshot holds no pins any more, so whatever the base
+            // dispose releases can no longer include handles that now belong to the parent.
             super.dispose();
             if (this.applied) {
                 return;
@@ -60,6 +68,8 @@
                 // ones; a non-success result returns at once, before any parent field is touched.
                 ApplyResult result = applyChangesLocked(this.parent.getSnapshotId(), changes, merges, this.parent.getInvalid());
                 if (!result.equals(SuccessResult.INSTANCE)) {
+                    // The pins stay with this child on failure, so a later dispose() still
+                    // releases them.
                     return result;
                 }
                 // Hand the changes over to the parent snapshot
@@ -84,39 +94,10 @@
             // set.
             target.setInvalid(target.getInvalid().clear(j).andNot(this.previousIds));
             this.parent.recordPrevious(j);
-            WritableSnapshot target2 = this.parent;
-            int i = this.pinHandle;
-            // The handle is moved rather than copied: it is reset to -1 here and appended to the
-            // parent's array, so it is not carried by both snapshots.
-            this.pinHandle = -1;
-            if (i >= 0) {
-                int[] iArr = target2.pinnedHandles;
-                int length = iArr.length;
-                int[] copyOf = Arrays.copyOf(iArr, length + 1);
-                copyOf[length] = i;
-                target2.pinnedHandles = copyOf;
-            }
             WritableSnapshot target3 = this.parent;
-            IdSet previous = this.previousIds;
-            synchronized (obj) {
-                target3.previousIds = target3.previousIds.or(previous);
-            }
-            WritableSnapshot target4 = this.parent;
-            int[] handles = this.pinnedHandles;
-            if (handles.length != 0) {
-                int[] iArr2 = target4.pinnedHandles;
-                // A parent with no pinned handles reuses the child's array as is; otherwise a new
-                // array holds the parent's handles followed by the child's, so [4] and [7, 9] give
-                // [4, 7, 9].
-                if (iArr2.length != 0) {
-                    int length2 = iArr2.length;
-                    int length3 = handles.length;
-                    int[] merged = Arrays.copyOf(iArr2, length2 + length3);
-                    System.arraycopy(handles, 0, merged, length2, length3);
-                    handles = merged;
-                }
-                target4.pinnedHandles = handles;
-            }
+            // Snapshots.lock is already held here, so the previous ids are merged directly.
+            target3.previousIds = target3.previousIds.or(this.previousIds);
+            transferPinsLocked();
         }
         this.applyCompleted = true;
         if (!this.applied) {
@@ -125,4 +106,37 @@
         }
         return SuccessResult.INSTANCE;
     }
+
+    /**
+     * Moves every pin this child holds to the parent. Must be called with Snapshots.lock held.
+     * The parent's handles are followed by this child's pinHandle, if any, and then by this
+     * child's pinnedHandles, so a parent holding [4], a pinHandle of 5 and pinned handles [7, 9]
+     * give [4, 5, 7, 9]. A parent with no pinned handles and no pinHandle to take reuses the
+     * child's array as is. Afterwards this child holds no handle at all, so the two snapshots
+     * never carry the same handle or share one array.
+     */
+    private void transferPinsLocked() {
+        WritableSnapshot target = this.parent;
+        int handle = this.pinHandle;
+        int[] handles = this.pinnedHandles;
+        this.pinHandle = -1;
+        this.pinnedHandles = NO_HANDLES;
+        int extra = (handle >= 0 ? 1 : 0) + handles.length;
+        if (extra == 0) {
+            return;
+        }
+        int[] parentHandles = target.pinnedHandles;
+        if (parentHandles.length == 0 && handle < 0) {
+            target.pinnedHandles = handles;
+            return;
+        }
+        int length = parentHandles.length;
+        int[] merged = Arrays.copyOf(parentHandles, length + extra);
+        if (handle >= 0) {
+            merged[length] = handle;
+            length++;
+        }
+        System.arraycopy(handles, 0, merged, length, handles.length);
+        target.pinnedHandles = merged;
+    }
 }
